The navigation branches of handleEvent in HomeEventHandler repeat the same work. Four of them cast host to GarbebexHomeActivity, two cast navigator to GarbebexActivityNavigator, and the share branch also copies the event into locals with names such as ce, ple and i, two of them var for no reason. This noise hides the single call each branch makes. State the concrete type of each inherited collaborator once, and let each branch read as the action it performs. Every event must still lead to the same call with the same arguments, and the class comment must stay true.

The class receives hostActivity, garbebexActivityNavigator and userProfileLauncher with their concrete types and passes them to the MessageBase constructor. The branches then read them back as host, navigator and profileLauncher, and each branch has to cast them again. The inherited members are therefore probably declared with wider types. The expression host as GarbebexHomeActivity stands in the profile, dial, link and share branches, and navigator as GarbebexActivityNavigator stands in the link and share branches. Only the profileLauncher cast occurs once.

The share branch shows the cost most clearly. It first assigns event to ce, although the is check in the condition already smart-casts event to ShareLinkEvent. It then names the navigator ple and the host i, and copies link, image and caption into locals, of which link and caption are var although nothing reassigns them. Someone checking the argument order of createShareIntent has to trace six locals back to their sources. The link branch needs three locals for one openUrl call.

I want the casts in one place, so I give the class three private properties with the concrete types: hostActivity, activityNavigator and userProfileLauncher. The first two names are the ones most branches already use for their locals, so the calls keep their vocabulary. The third has only one reader, but leaving that cast inline would split one rule over two places. With all three together, the class comment can describe the arrangement in one sentence.

The constructor suggests a shorter solution: turn its last three parameters into private val properties and drop the casts entirely. I decide against that because it would keep a second reference beside the one in MessageBase. The two agree only if the base class stores its arguments unchanged and never replaces them, which is probably so but would have to be checked. Properties with an initializer that casts host once have a similar weakness, because they freeze the value at construction and move a failed cast to that moment. A getter has neither problem, since it reads the inherited member at each use, as the branches do today.

The dial branch needs care. Its cast currently happens before runCatching, so a ClassCastException from a wrong host type leaves handleEvent, while failures in building or starting the intent are dropped. If the block simply read the hostActivity getter, that cast would move inside runCatching and its failure would disappear silently. I therefore read the getter into a local called caller before the block, use caller inside it, and say why in the comment. This is the one branch where a local for the host still has a purpose.

Two examples show that results stay the same. For a ShareLinkEvent with caption "Hi" and link "abc", the present code calls createShareIntent with the host, the event's image, "Hi" and "abc", and the host starts the resulting intent. The new code passes event.image, event.caption and event.link in that same order to the same method. For a DialPhoneEvent with phoneNumber "12345", both versions parse "tel:12345", resolve the intent against the host's package manager, and start it only if the result is not null.

There are small differences in evaluation. In the profile and share branches the host getter is read twice, where a local held the value before. That matters only if host changed in the middle of the expression, which is very unlikely for an activity reference. The share branch now casts the host before the navigator, so if both had the wrong type, the exception would name the other cast first. In the profile branch the username is read after the launcher cast instead of before it. As long as these are ordinary property reads, no caller can notice any of this.

I leave the if and else-if chain as it is. A when expression would also suit these type checks, but it would reindent every branch and bury the removal of the casts, and the chain is not what makes the branches hard to read. The public surface does not change either: the constructor keeps its parameters and their order, handleEvent keeps its signature, and the new properties are private. The class comment does have to change, because it says that each member is cast where it is used.

A test should pin the argument order for sharing, using distinct values for image, caption and link, so that a swap of caption and link would fail. It should check that opening a link passes the host and the event's link to openUrl, and that a dial event with no resolving activity starts nothing. It should also check that an exception from startActivity during dialling is still swallowed. If MessageBase allows a host of another type to be set up in a test, the failed cast in the dial branch is worth pinning too, since it must still reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Routes home-screen events to actions on the home activity. It tests the incoming event against
  * six event types in turn, runs only the first branch that matches and ignores anything else.
- * Navigation work goes through host, navigator and profileLauncher, inherited from MessageBase,
- * and each is cast to its concrete type where it is used. The notification and badge branches talk
- * directly to the activity passed in separately.
+ * Navigation work goes through host, navigator and profileLauncher, inherited from MessageBase.
+ * Private getters give each of them its concrete type, and the navigation branches use those.
+ * The notification and badge branches talk directly to the activity passed in separately.
  */
 package app.home.ui
 
@@ -33,6 +33,17 @@
     userProfileLauncher: UserProfileLauncher
 ) : MessageBase(hostActivity, garbebexActivityNavigator, userProfileLauncher) {
 
+    // Typed views of the members inherited from MessageBase. They are getters rather than stored
+    // values, so every read still goes to the inherited member and casts what it holds.
+    private val hostActivity: GarbebexHomeActivity
+        get() = host as GarbebexHomeActivity
+
+    private val activityNavigator: GarbebexActivityNavigator
+        get() = navigator as GarbebexActivityNavigator
+
+    private val userProfileLauncher: UserProfileLauncher
+        get() = profileLauncher as UserProfileLauncher
+
     fun handleEvent(event: GameUiHelper) {
         if (event is NotificationEvent) {
             val info = ProfileTab.Info
@@ -43,17 +54,16 @@
         } else if (event is BadgeEvent) {
             (activity.appUpdateController.value as AppUpdateController).startUpdate(1)
         } else if (event is OpenProfileEvent) {
-            val hostActivity = host as GarbebexHomeActivity
-            val username = event.username
             hostActivity.startActivity(
                 ProfileNavigation.createProfileIntentByUsername(
-                    profileLauncher as UserProfileLauncher,
+                    userProfileLauncher,
                     hostActivity,
-                    username
+                    event.username
                 )
             )
         } else if (event is DialPhoneEvent) {
-            val hostActivity = host as GarbebexHomeActivity
+            // The host is read before runCatching, so a host of the wrong type still fails loudly.
+            val caller = hostActivity
             val phoneNumber = event.phoneNumber
             // Any exception from building or starting the dial intent is caught by runCatching and
             // dropped, so a malformed number or a failed launch ends the call quietly.
@@ -62,25 +72,23 @@
                 intent.setData(Uri.parse("tel:$phoneNumber"))
                 // The dialer is started only when the package manager resolves some activity for
                 // the intent; otherwise nothing happens.
-                if (intent.resolveActivity(hostActivity.getPackageManager()) != null) {
-                    hostActivity.startActivity(intent)
+                if (intent.resolveActivity(caller.getPackageManager()) != null) {
+                    caller.startActivity(intent)
                 }
             }
         } else if (event is OpenLinkEvent) {
-            val activityNavigator = navigator as GarbebexActivityNavigator
-            val hostActivity = host as GarbebexHomeActivity
-            val link = event.link
-            activityNavigator.openUrl(hostActivity, link)
+            activityNavigator.openUrl(hostActivity, event.link)
         } else if (event is ShareLinkEvent) {
-            val ce: ShareLinkEvent = event
-            val ple = navigator as GarbebexActivityNavigator
-            val i = host as GarbebexHomeActivity
-            var link = ce.link
-            val image = ce.image
-            var caption = ce.caption
             // The navigator builds the share intent from the event's image, caption and link, and
             // the host activity launches it.
-            i.startActivity(ple.createShareIntent(i, image, caption, link))
+            hostActivity.startActivity(
+                activityNavigator.createShareIntent(
+                    hostActivity,
+                    event.image,
+                    event.caption,
+                    event.link
+                )
+            )
         }
     }
 }
